The filter screen's tests check each control in isolation. Moving a seek bar is only checked against its own overlay, never against the layer it should leave alone. Nothing drives a bar to its top or past it. No test opens a second screen to see the levels the first one stored. The swatch check only runs with the default intensity, so a swatch that ignored the chosen level, or a level change that reset the swatch, would still pass. The tests should cover these combinations, so that a regression in how the controls interact is caught.

The screen has two seek bars, a swatch list and a filter switch, and they all feed the same two overlays. Reading the existing checks, overlay 0 is the tint: its colour is the swatch colour with the intensity as the alpha digits. Overlay 1 is the dim layer: black with the dim level as its alpha digits. Each current overlay test moves exactly one control after switching the filter on and reads exactly one overlay. The intensity test sets 60 and checks overlay 0 against #60412001. The dim test sets 70 and checks overlay 1 against #70000000. The swatch test clicks position 2 with no stored intensity and checks #25b25600.

What none of them check is the interaction between controls. If moving the intensity bar also rewrote the dim layer, the intensity test would not notice, because it never looks at overlay 1. The dim test has the same blind spot for overlay 0. The swatch test uses the default level, so it cannot tell a swatch that honours the level the user set from one that falls back to 25. It also cannot tell a later intensity change that keeps the swatch from one that snaps the tint back to the default colour. These are the bugs a shared service that rebuilds its overlay colours is most likely to have, so they are worth pinning down.

The first part of the work sharpens the two level tests without changing what they already assert. In each, I read the other overlay's colour right after switchFilterOn and before the bar moves. After the existing assertions, I check that this colour is unchanged. Comparing against the captured value, rather than a literal like #15000000 for the default dim layer, keeps the test independent of the default colours. The only claim is "this layer did not change". Capturing has to happen after switchFilterOn, because the header comment says overlay colours only exist once DimService has been built from the recorded intent.

Second, the bars' range. The first test asserts getMax is 99 for both bars, but every level used so far is in the middle. I add a test that moves both bars to their top. For intensity I call setProgress(150) rather than 99, because ProgressBar clamps a request above the max to the max. The bar should then report 99, and the listener should see 99. Under the screen's pattern that gives the text "99", a stored intensityValue of 99, and a tint of #99412001. Dim set to 99 gives "99", a dimValue of 99 and #99000000. That pins down both the clamping and the top alpha. I deliberately do not test level 0. The "level as alpha digits" rule gives no clear two-digit form for a single digit, so I would be guessing at the screen's padding.

Third, reopening. The first test seeds intensityValue directly through prefs and shows that a fresh screen reads it. Its comment that dim "has no stored value and opens at 15" implies dimValue is also read at open, but no test proves it with a stored value. No test writes a level through the screen and then reads it back on another screen either. The new test switches the filter on, sets intensity to 60 and dim to 70, leaves through the back arrow, and opens a second screen. That screen should show progress 60 and 70 with the texts "60" and "70". Its filter switch should be checked, because the earlier switchFilterOn stored isDim as true. No new service start should be recorded. The first test already establishes both of those last two points for a stored isDim of true. Here they are confirmed for a value the screen itself wrote.

A small detail makes that last assertion sound. switchFilterOn calls getNextStartedService, which removes the intent it returns. So after the first screen's switch, the queue is empty, and a null after the second open means the second open started nothing. The second open calls setCanDrawOverlays(true) again, which is harmless.

Fourth, the swatch and intensity combinations, in both orders. In one test I switch the filter on, set intensity to 60, capture the dim layer, then click swatch 2 and idle. The idle is needed because the swatch is applied only after the ad step, which runs on the main looper. The existing test shows swatch 2 at the default level is #25b25600, and intensity 60 on the default swatch is #60412001. So swatch 2 at 60 should be #60b25600. Today no check would fail if the swatch ignored the stored level and produced #25b25600 instead. This test also checks that the dim layer keeps its captured colour after the swatch click.

The second test reverses the order. It clicks swatch 2 first, idles, asserts filtermaincolor is 2, and then moves intensity to 60. The tint must again be #60b25600. That rules out a level change that rebuilds the tint from the default colour #412001 and would give #60412001. Together the two tests say the final colour depends on both controls, not on which was touched last.

FilterGetColor.filtermaincolor is a static field, so it is shared between tests. Both new swatch tests assert its value after their own click, rather than relying on what it was before. The base test class probably resets it between tests, as it likely resets AdError.failLoads, but the new checks do not depend on that.

Test names stay as they are; other code may refer to them. Every existing assertion is kept. The two level tests only gain a capture before the bar moves and one extra assertion after. Each new test follows the file's ordering rule: switchFilterOn comes before any seek bar or swatch whose effect on an overlay is read. Without the service, overlays() would have nothing to read.

The header comment describes the order dependency and where results are read from. It does not yet say which overlay index is which, or that tests now cross-check layers and reopen the screen. I extend it so the next reader knows overlay 0 is the tint and overlay 1 the dim layer, and that the level checks also confirm the other layer is untouched. Nothing in it becomes false; it only gains those sentences.

Everything the new tests call is already used in the file in the same way. That includes open, switchFilterOn, text, colour, overlays, prefs, idle, clickBackArrow, findViewHolderForAdapterPosition, the Switch and SeekBar casts, and shadowOf(app).getNextStartedService. No import is needed; Switch, SeekBar, RecyclerView, Color and FilterGetColor are all imported already. The colour helper's result is compared with Color.parseColor ints in assertEquals, so holding a captured value in an int is consistent with how it is used now.

One expected value deserves a second look: #60b25600 for swatch 2 at intensity 60. It combines the alpha rule shown by the intensity test with the RGB shown by the swatch test. So the expectation follows from combining the present assertions, not from either one alone.

@@ -5,7 +5,9 @@
  * DimService from it, because Robolectric only records service starts. Checks that read overlay
  * colours must therefore call it before moving a seek bar or picking a swatch. Results are read
  * back from shared preferences, alarms armed by request code (0 for on, 1 for off), shown dialogs
- * and toasts.
+ * and toasts. Overlay 0 is the tint and overlay 1 the dim layer; level and swatch checks also
+ * confirm that the layer a control does not own keeps its colour, and a second open of the screen
+ * shows the levels the first one stored.
  */
 package com.fenterex.blacktheme.darkmode.activity;
 
@@ -168,24 +170,67 @@
     public void intensityIsStoredShownAndRecoloursTheTint() {
         ActivityDarkModeFilter activity = open(true);
         switchFilterOn(activity);
+        int dimBefore = colour(overlays().get(1));
         ((SeekBar) activity.findViewById(R.id.intensity)).setProgress(60);
 
         assertEquals("60", text(activity, R.id.intensityPercent));
         assertEquals(60, prefs().getInt("intensityValue", -1));
         // The tint's alpha digits repeat the level: intensity 60 gives an alpha byte written 60.
         assertEquals(Color.parseColor("#60412001"), colour(overlays().get(0)));
+        // The dim layer keeps the colour it had before the bar moved.
+        assertEquals(dimBefore, colour(overlays().get(1)));
     }
 
     @Test
     public void dimIsStoredShownAndChangesTheDimOverlay() {
         ActivityDarkModeFilter activity = open(true);
         switchFilterOn(activity);
+        int tintBefore = colour(overlays().get(0));
         ((SeekBar) activity.findViewById(R.id.dimness)).setProgress(70);
 
         assertEquals("70", text(activity, R.id.dimPercent));
         assertEquals(70, prefs().getInt("dimValue", -1));
         // Dim is black with the level as its alpha digits, so 70 gives #70000000.
         assertEquals(Color.parseColor("#70000000"), colour(overlays().get(1)));
+        // The tint keeps the colour it had before the bar moved.
+        assertEquals(tintBefore, colour(overlays().get(0)));
+    }
+
+    @Test
+    public void topLevelsAreClampedStoredShownAndColoured() {
+        ActivityDarkModeFilter activity = open(true);
+        switchFilterOn(activity);
+        SeekBar intensity = activity.findViewById(R.id.intensity);
+        // A request past the top is clamped to the bar's max of 99 before the screen sees it.
+        intensity.setProgress(150);
+        ((SeekBar) activity.findViewById(R.id.dimness)).setProgress(99);
+
+        assertEquals(99, intensity.getProgress());
+        assertEquals("99", text(activity, R.id.intensityPercent));
+        assertEquals("99", text(activity, R.id.dimPercent));
+        assertEquals(99, prefs().getInt("intensityValue", -1));
+        assertEquals(99, prefs().getInt("dimValue", -1));
+        assertEquals(Color.parseColor("#99412001"), colour(overlays().get(0)));
+        assertEquals(Color.parseColor("#99000000"), colour(overlays().get(1)));
+    }
+
+    @Test
+    public void levelsSetOnOneScreenOpenTheNext() {
+        ActivityDarkModeFilter first = open(true);
+        switchFilterOn(first);
+        ((SeekBar) first.findViewById(R.id.intensity)).setProgress(60);
+        ((SeekBar) first.findViewById(R.id.dimness)).setProgress(70);
+        clickBackArrow(first);
+
+        // A fresh screen reads both levels back and, with the filter left on, shows its switch
+        // checked without starting the service again.
+        ActivityDarkModeFilter second = open(true);
+        assertEquals(60, ((SeekBar) second.findViewById(R.id.intensity)).getProgress());
+        assertEquals("60", text(second, R.id.intensityPercent));
+        assertEquals(70, ((SeekBar) second.findViewById(R.id.dimness)).getProgress());
+        assertEquals("70", text(second, R.id.dimPercent));
+        assertTrue(((Switch) second.findViewById(R.id.nightMode)).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -201,6 +246,38 @@
         assertEquals(2, FilterGetColor.filtermaincolor);
         // With no intensity stored, the tint's alpha digits read 25.
         assertEquals(Color.parseColor("#25b25600"), colour(overlays().get(0)));
+    }
+
+    @Test
+    public void swatchTakesTheIntensitySetBeforeIt() {
+        ActivityDarkModeFilter activity = open(true);
+        switchFilterOn(activity);
+        ((SeekBar) activity.findViewById(R.id.intensity)).setProgress(60);
+        int dimBefore = colour(overlays().get(1));
+        RecyclerView colors = activity.findViewById(R.id.colorsView);
+        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+
+        assertEquals(2, FilterGetColor.filtermaincolor);
+        // The swatch keeps the level set on the bar: intensity 60 over swatch 2 gives #60b25600.
+        assertEquals(Color.parseColor("#60b25600"), colour(overlays().get(0)));
+        // Picking a swatch leaves the dim layer as it was.
+        assertEquals(dimBefore, colour(overlays().get(1)));
+    }
+
+    @Test
+    public void intensityKeepsTheSwatchChosenBeforeIt() {
+        ActivityDarkModeFilter activity = open(true);
+        switchFilterOn(activity);
+        RecyclerView colors = activity.findViewById(R.id.colorsView);
+        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals(2, FilterGetColor.filtermaincolor);
+
+        // Moving the bar after the swatch changes only the alpha digits, not back to the default
+        // colour.
+        ((SeekBar) activity.findViewById(R.id.intensity)).setProgress(60);
+        assertEquals(Color.parseColor("#60b25600"), colour(overlays().get(0)));
     }
 
     @Test
